The banner row's setup is hard to read and easy to break. Ten attachments each spell out a full eight-argument `GradientConfig`, although only the leading offset and the flags vary, and the flags come in just two combinations. The same main-icon dimension is also read three times under three different names, and the close-button text view is called `iconView2`.

Please restructure the setup so that each attachment shows only what is specific to its view, and each flag combination is written once. Every view must keep its current config values and attachment order, and `cardStyler` must work as before.

The constructor of `BannerViewHolder` attaches ten views to one `AdLifecycle`, and every attachment builds its `GradientConfig` inline with eight arguments. Five of these never change between calls: `backgroundColor`, `strokeColor`, the first flag `true`, and the two trailing zeros. What really varies is the leading float and the second and third flags. A reader has to compare ten long, almost identical lines to find that out.

The flags vary less than the inline calls suggest. The title, summary and close-button text views pass `(true, false, true)`, and the other seven pass `(true, true, false)`. A comment above the title attachment states this, but nothing in the code ties a view to its group. If someone changes the flags for the text views, they have to find three separate calls, and a swapped boolean in one of them compiles without complaint.

The names add to the confusion. `iconView2` is a `TextView` found by `R.id.banner_close_btn`, so it is neither an icon nor a second version of one. `darkMainIconOffset`, `lightDarkMainIconOffset` and `lightDarkMainIconOffset2` sound like three measurements, yet all of them read `R.dimen.ad_dark_main_icon_top_offset` from the same item context. I want one name for that value, and `closeTextView` for the text view, which also keeps it distinct from the `closeButtonView` image.

I put two local functions inside `init`, next to the colors they use. `offsetConfig` takes the leading float and fixes the flags at `(true, true, false)`. `textConfig` takes nothing, because all three views in its group pass `0.0f`, and it fixes the flags at `(true, false, true)`. As local functions they capture `backgroundColor` and `strokeColor` directly, so the colors need not become properties or extra parameters, and the class gains no new members.

One function with the offset and the flags as parameters would be shorter, but it would leave the bare booleans at every call, which is the part that is easiest to get wrong. A table of views and configs walked by a loop would also work, but it would hide the point where each offset is obtained, and the `topOffset` from `a_2.q` already has a comment worth keeping beside its use. I also leave the `attach` calls themselves in place instead of wrapping them, so each view is still passed with the type it has today.

Each function call constructs a new `GradientConfig`. It would be tempting to build one text config and hand it to all three text views, but `attach` may hold on to the object or alter it, and that would have to be checked first. One config per view keeps the present arrangement. The two action views go through `offsetConfig(0.0f)` with the zero written out, so it is clear that they belong to the group with the second flag set and simply have no offset.

Suppose `R.dimen.ad_dark_main_icon_top_offset` resolves to 12 pixels. Today the main icon, the close button and the sub-text icon each get `GradientConfig(12.0f, backgroundColor, strokeColor, true, true, false, 0, 0)`, after three reads that all return 12. With the new code a single read gives `darkMainIconOffset` as `12.0f`, and `offsetConfig(darkMainIconOffset)` builds the same eight arguments for each of the three. For the title, `textConfig()` yields `GradientConfig(0.0f, backgroundColor, strokeColor, true, false, true, 0, 0)`, exactly what the inline call passes now.

The attachment order stays as it is, from the icon through to `actionButtonView`, since `AdLifecycle` may depend on it. `cardStyler` is still assigned after the last attachment. That matters because `ViewTypeDelegate` creates the holder with `BannerViewHolder(view)` and later calls `cardStyler.stop()` on it, and both keep working without any change there. Two comments have to follow the code: the one describing the flag groups belongs with the functions, and the one saying the main-icon dimension is read again for each view would become false. The file header should mention the two functions as well.

A test should pin down the pairing of views and configs rather than the helpers. It would inflate the banner layout, construct the holder and check that ten views are attached in the present order. It should also check that exactly the title, summary and `R.id.banner_close_btn` views carry `(true, false, true)`, and that the three views using the main-icon dimension have equal offsets. Whether `AdLifecycle` allows that kind of inspection still has to be checked; if it does not, a substitute that records the `attach` calls would probably be needed.

@@ -1,9 +1,9 @@
 /*
  * Builds the list row for a banner and attaches its ten child views to one AdLifecycle styler.
  * Each view is attached with its own GradientConfig, and every config shares the same background
- * and stroke colors. The configs differ in their leading float offset and in their three boolean
- * flags. The finished styler is exposed as cardStyler so the holder's users can reach it after
- * construction.
+ * and stroke colors. Two local functions build the configs, one for each combination of the three
+ * boolean flags, so a call names only the view and, where one applies, its leading float offset.
+ * The finished styler is exposed as cardStyler so the holder's users can reach it after construction.
  */
 package app.threadlist
 
@@ -26,7 +26,7 @@
         val titleView = this.itemView.findViewById<TextView>(R.id.banner_title)
         val bannerLayout = this.itemView.findViewById<ImageView>(R.id.banner_layout)
         val summaryView = this.itemView.findViewById<TextView>(R.id.banner_summary)
-        val iconView2 = this.itemView.findViewById<TextView>(R.id.banner_close_btn)
+        val closeTextView = this.itemView.findViewById<TextView>(R.id.banner_close_btn)
         val mainIconView = this.itemView.findViewById<ImageView>(R.id.banner_main_icon)
         val actionTextView = this.itemView.findViewById<TextView>(R.id.banner_action_txt)
         val closeButtonView = this.itemView.findViewById<ImageView>(R.id.banner_close)
@@ -39,37 +39,36 @@
         val backgroundColor = this.itemView.context.getColor(R.color.ui_background)
         val cardStyler2 = AdLifecycle()
 
+        // The flags take only two combinations. Seven views pass (true, true, false) with an offset
+        // of their own, which is 0.0f for the two action views.
+        fun offsetConfig(offset: Float): GradientConfig =
+            GradientConfig(offset, backgroundColor, strokeColor, true, true, false, 0, 0)
+
+        // The title, summary and close-button text views pass (true, false, true) and always 0.0f.
+        fun textConfig(): GradientConfig =
+            GradientConfig(0.0f, backgroundColor, strokeColor, true, false, true, 0, 0)
+
         // Dimension resources are read as pixel offsets and turned into floats for the config's
         // first argument; views without an offset pass 0.0f.
         val darkFrontOffset = this.itemView.context.resources.getDimensionPixelOffset(R.dimen.ad_dark_front_top_offset).toFloat()
-        cardStyler2.attach(iconView, GradientConfig(darkFrontOffset, backgroundColor, strokeColor, true, true, false, 0, 0))
-
-        // The title, summary and close-button text views pass (true, false, true) as flags, while
-        // the other seven views pass (true, true, false).
-        cardStyler2.attach(titleView, GradientConfig(0.0f, backgroundColor, strokeColor, true, false, true, 0, 0))
+        cardStyler2.attach(iconView, offsetConfig(darkFrontOffset))
+        cardStyler2.attach(titleView, textConfig())
 
         // This offset comes from a_2.q, given 16 and the item's context, rather than from a
         // dimension resource.
         val topOffset = android.support.v4.media.session.a_2.q(16, this.itemView.context)
-        cardStyler2.attach(bannerLayout, GradientConfig(topOffset, backgroundColor, strokeColor, true, true, false, 0, 0))
+        cardStyler2.attach(bannerLayout, offsetConfig(topOffset))
 
-        cardStyler2.attach(summaryView, GradientConfig(0.0f, backgroundColor, strokeColor, true, false, true, 0, 0))
-        cardStyler2.attach(iconView2, GradientConfig(0.0f, backgroundColor, strokeColor, true, false, true, 0, 0))
+        cardStyler2.attach(summaryView, textConfig())
+        cardStyler2.attach(closeTextView, textConfig())
 
+        // The main icon, the close button and the sub-text icon all use this offset.
         val darkMainIconOffset = this.itemView.context.resources.getDimensionPixelOffset(R.dimen.ad_dark_main_icon_top_offset).toFloat()
-        cardStyler2.attach(mainIconView, GradientConfig(darkMainIconOffset, backgroundColor, strokeColor, true, true, false, 0, 0))
-
-        cardStyler2.attach(actionTextView, GradientConfig(0.0f, backgroundColor, strokeColor, true, true, false, 0, 0))
-
-        // The close button and the sub-text icon reuse the main-icon offset dimension, which is
-        // read again for each view.
-        val lightDarkMainIconOffset = this.itemView.context.resources.getDimensionPixelOffset(R.dimen.ad_dark_main_icon_top_offset).toFloat()
-        cardStyler2.attach(closeButtonView, GradientConfig(lightDarkMainIconOffset, backgroundColor, strokeColor, true, true, false, 0, 0))
-
-        val lightDarkMainIconOffset2 = this.itemView.context.resources.getDimensionPixelOffset(R.dimen.ad_dark_main_icon_top_offset).toFloat()
-        cardStyler2.attach(subTextView, GradientConfig(lightDarkMainIconOffset2, backgroundColor, strokeColor, true, true, false, 0, 0))
-
-        cardStyler2.attach(actionButtonView, GradientConfig(0.0f, backgroundColor, strokeColor, true, true, false, 0, 0))
+        cardStyler2.attach(mainIconView, offsetConfig(darkMainIconOffset))
+        cardStyler2.attach(actionTextView, offsetConfig(0.0f))
+        cardStyler2.attach(closeButtonView, offsetConfig(darkMainIconOffset))
+        cardStyler2.attach(subTextView, offsetConfig(darkMainIconOffset))
+        cardStyler2.attach(actionButtonView, offsetConfig(0.0f))
 
         this.cardStyler = cardStyler2
     }
